While a finish, cancel, start, reject or accept request for an order is still unanswered, calling any of these actions for that order again sends another request. A double tap can therefore submit the order twice, and the second answer can toast an error after the first has already succeeded, or run the success callback again. Starting a service is the most exposed, because it turns the request dialog off. Only one such request per order should be out at a time. An extra call should send nothing, show a short "being processed" notice and not run its callback. After success or failure, the order must accept actions again.

The five order actions, onCompleteOrderEventHandler, onCancelOrderEventHandler, onStartServiceEventHandler, onWithdrawalEventHandler and onReceptionEventHandler, share one shape. Each builds a request from its orderId and calls sendReq immediately, then runs successCallback on success or toasts msg on failure. Nothing in any of them records that a request for the same order is already on its way. Two calls in quick succession therefore always mean two requests, and the fragment treats both answers as if they were independent.

onStartServiceEventHandler is where this matters most, since it calls onDialogEnable(false) before sendReq. That call probably suppresses a loading dialog that would otherwise cover the screen, so the button the user pressed stays usable until the answer arrives. The other four do not make that call and may be partly shielded by such a dialog. I do not want correctness to depend on that, because a loading dialog is a display choice and can appear slightly after the first tap.

Take order 42 and a double tap on start with the code "1234". Today both calls reach sendReq. If the server accepts the first and refuses the second, the user sees the service start, with the refresh tag posted and successCallback run, and then gets an error toast about an order that is actually fine. If the server accepts both, the tag is posted twice and successCallback runs twice, which may repeat navigation or a reload. With the new lines the first call puts 42 in pendingOrderIds and sends its request. The second finds 42 already there, shows the notice and returns before any request is built.

The state I need is small: the set of order ids that currently have a request out. MutableSet.add already returns false when the element is present, so checking and claiming are a single step. I put that in onOrderRequestBegin and the release in onOrderRequestEnd, so that the five handlers cannot drift apart in how they claim an order or in what they tell the user.

I considered removing onDialogEnable(false) from the start request, as it is the obvious difference between that handler and the rest. It would change what the user sees during a normal start, and somebody evidently chose that setting on purpose. It would also leave the protection to a dialog whose timing this class does not control. A guard in front of the request works whichever way that setting stands.

I also considered a single Boolean for the whole fragment. That would block an action on order 43 merely because order 42 is waiting, although the two have nothing to do with each other. Keying by order id keeps them apart: with 42 pending, a call for 43 is added to the set and sent as it is today.

One set serves all five actions, instead of one set per action. If a cancel for order 42 is unanswered and the user taps start on the same order, sending both leaves the outcome to whichever reaches the server first. Whoever made the second tap was also looking at a state that the first answer may change. Holding the second action back until the first is settled is the safer reading, and it is the reason for showing a notice: a different button that silently does nothing would look broken.

The release has to happen on both outcomes. If only the success branch released the id, a mistyped service code would lock the order for as long as the fragment instance lives. For order 42 with a wrong code, onRequestFail now removes 42 first and then toasts msg, so the next tap with the right code goes through. In the success branch the release comes before everything else, so a successCallback that immediately starts another action on the same order finds it free and is not refused by our own guard.

The remaining risk is a request that ends with neither onRequestSuccess nor onRequestFail, for example one cancelled along with the fragment's lifecycle. Its id would stay in the set. The set belongs to the fragment instance, so a new instance starts empty, but an instance that outlives its request would keep refusing that order. Whether sendReq can end that way still has to be checked in the request classes. I also assume that both callbacks arrive on the main thread, which the direct toasts suggest, so a plain mutable set without locking is enough.

For callers, the signatures stay as they are, and a single call behaves as before: the same request, the same toasts, the same refresh tag in cancel, start and accept, and the same successCallback. BaseOrderFragment extends this class and calls super.onInitHandler(), and it needs no change, because the set is created with the instance and does not wait for onInitHandler. The visible difference is that a call made during a pending request gets the notice and its successCallback never runs. Callers already have to live with a callback that may not come, since it is not run on failure either.

That difference belongs in the documentation. The file comment says that each action builds a request and sends it, which is no longer true without a condition, so I amend that sentence. Each handler's KDoc also states that an overlapping call is dropped, because onWithdrawalEventHandler and onReceptionEventHandler are public and their callers should not have to read the body to learn it.

A test should hold the first answer back and call the same handler twice for order 42, expecting one request, one notice and, once the answer arrives, one successCallback. It should then check that a failed answer allows a retry, that 43 is sent while 42 is pending, and that start is refused while a cancel for the same order is out. One more case deserves pinning: a successCallback that starts a further action on the same order must get its request sent, because that fails if the release is ever moved below the callback.

@@ -2,8 +2,10 @@
  * Shared base for fragments that act on nurse orders: it checks for order time clashes and can
  * finish, cancel, start, reject or accept an order. onInitHandler must run before
  * onServiceScopeEventHandler, because that method reads the lateinit dialogs it creates. Each
- * action builds a request with this fragment and sends it. On failure it toasts the server
- * message, and on success it calls the caller's callback. Cancel, start and accept also post the
+ * action builds a request with this fragment and sends it, unless a request from one of these
+ * actions is still unanswered for the same order; then the call is dropped with a notice and its
+ * callback never runs. On failure it toasts the server message, and on success it calls the
+ * caller's callback. Cancel, start and accept also post the
  * "WbenchTodayTripFragment_UpdateTripInfo" EventBus tag. In the service scope flow, the
  * reservation code dialog's start button drives onStartServiceEventHandler.
  */
@@ -44,6 +46,32 @@
     private lateinit var locationPromptDialog: LocationPromptDialog
     private lateinit var reservationCodeDialog: ReservationCodeDialog
 
+    /**
+     * Ids of the orders that have a finish, cancel, start, reject or accept request out. One set
+     * serves all five actions, so two different actions on one order cannot overlap either.
+     */
+    private val pendingOrderIds = mutableSetOf<Long>()
+
+    /**
+     * Claims the order for one request. Returns false, after telling the user, when an earlier
+     * request for the same order is still unanswered; the caller must then send nothing.
+     */
+    private fun onOrderRequestBegin(orderId: Long): Boolean {
+        if (pendingOrderIds.add(orderId)) {
+            return true
+        }
+        ToastUtils.show("订单正在处理中，请稍候")
+        return false
+    }
+
+    /**
+     * Frees the order again. Call it first on both success and failure, so that a retry or an
+     * action started from a success callback is not refused.
+     */
+    private fun onOrderRequestEnd(orderId: Long) {
+        pendingOrderIds.remove(orderId)
+    }
+
     override fun onInitHandler() {
 
         // The isInitialized checks make repeated onInitHandler calls keep the existing dialogs
@@ -137,16 +165,24 @@
 
     /**
      * 完成订单
+     *
+     * Dropped with a notice, without running successCallback, while another request for this
+     * order is unanswered.
      */
     protected fun onCompleteOrderEventHandler(orderId: Long, successCallback: () -> Unit){
+        if (!onOrderRequestBegin(orderId)){
+            return
+        }
         // Unlike cancel, start and accept, finishing posts no refresh event, so any refresh is
         // left to successCallback.
         FinishServiceNurseOrderRequest(this, orderId)
             .sendReq {
                 onRequestSuccess {
+                    onOrderRequestEnd(orderId)
                     successCallback()
                 }
                 onRequestFail { code, msg ->
+                    onOrderRequestEnd(orderId)
                     ToastUtils.show(msg.toString())
                 }
             }
@@ -154,16 +190,23 @@
 
     /**
      * 取消订单
+     *
+     * Dropped with a notice, without running successCallback, while another request for this
+     * order is unanswered.
      */
     protected fun onCancelOrderEventHandler(orderId: Long,
                                             cancelOrderReasonEntity: CancelOrderReasonEntity,
                                             successCallback: () -> Unit){
+        if (!onOrderRequestBegin(orderId)){
+            return
+        }
         CancelNurseOrderForMedicalRequest(this,
             CancelNurseOrderReq(cancelOrderReasonEntity.reason,
                 cancelOrderReasonEntity.type,
                 orderId)
         ).sendReq {
             onRequestSuccess {
+                onOrderRequestEnd(orderId)
                 ToastUtils.show("取消订单成功")
                 // The empty string payload goes to whatever subscribes to this tag; it is posted
                 // before successCallback runs.
@@ -171,6 +214,7 @@
                 successCallback()
             }
             onRequestFail { code, msg ->
+                onOrderRequestEnd(orderId)
                 ToastUtils.show(msg.toString())
             }
         }
@@ -178,16 +222,24 @@
 
     /**
      * 开始服务
+     *
+     * Dropped with a notice, without running successCallback, while another request for this
+     * order is unanswered.
      */
     protected fun onStartServiceEventHandler(orderId: Long,code:String,successCallback: () -> Unit){
+        if (!onOrderRequestBegin(orderId)){
+            return
+        }
         StartServiceNurseOrderRequest(this, StartServiceReq(orderId, code))
             .onDialogEnable(false)
             .sendReq {
                 onRequestSuccess {
+                    onOrderRequestEnd(orderId)
                     EventBus.getDefault().post("", "WbenchTodayTripFragment_UpdateTripInfo")
                     successCallback()
                 }
                 onRequestFail { _, msg ->
+                    onOrderRequestEnd(orderId)
                     ToastUtils.show(msg.toString())
                 }
             }
@@ -195,16 +247,24 @@
 
     /**
      * 退回订单
+     *
+     * Dropped with a notice, without running successCallback, while another request for this
+     * order is unanswered.
      */
     fun onWithdrawalEventHandler(orderId: Long,successCallback: () -> Unit){
+        if (!onOrderRequestBegin(orderId)){
+            return
+        }
         // Rejecting also posts no refresh event; the caller's successCallback handles what
         // follows.
         RejectNurseOrderRequest(this,orderId)
             .sendReq {
                 onRequestSuccess {
+                    onOrderRequestEnd(orderId)
                     successCallback()
                 }
                 onRequestFail { code, msg ->
+                    onOrderRequestEnd(orderId)
                     ToastUtils.show(msg.toString())
                 }
             }
@@ -212,18 +272,26 @@
 
     /**
      * 领取订单
+     *
+     * Dropped with a notice, without running successCallback, while another request for this
+     * order is unanswered.
      */
 
     fun onReceptionEventHandler(orderId: Long,successCallback: () -> Unit){
+        if (!onOrderRequestBegin(orderId)){
+            return
+        }
         // Accepting posts the refresh tag first and then runs successCallback, the same order as
         // start service.
         AcceptNurseOrderRequest(this,orderId)
             .sendReq {
                 onRequestSuccess {
+                    onOrderRequestEnd(orderId)
                     EventBus.getDefault().post("", "WbenchTodayTripFragment_UpdateTripInfo")
                     successCallback()
                 }
                 onRequestFail { code, msg ->
+                    onOrderRequestEnd(orderId)
                     ToastUtils.show(msg.toString())
                 }
             }
